Sharing from the card editor can send an outdated picture. Once a card has been saved, the share button goes on offering that saved file even after the user adds a sticker, text or photo, picks another background or moves things around. The recipient then gets a card without the latest edits, and nothing warns the user. Any change to the card after a save should count as unsaved, so that share asks for a fresh save first. A save should count only once the card file has actually been written.

Sharing is gated by the single `saved` flag. In the share case of `onClick`, a true flag opens a `ShareDialog` on `Uri.fromFile(savedFile)`. A false flag calls `confirmSave` instead. The flag becomes true in the Yes handler of `confirmSave`, just before `saveGreeting` runs. It becomes false again only in the two catch blocks of `saveGreeting`, when the temp write or the copy fails.

Nothing else ever clears it. That is the weakness. After the first successful save, `saved` stays true for the rest of the session, whatever the user does to the card. `addSticker` appends to `stickers` and redraws `photoSorter` without touching the flag. The background listener installed by the bgBtn case only calls `setBackgroundResource`. Dragging or scaling a sticker happens inside `photoSorter` and never reaches this class.

Here is a concrete run. The stored "count" is 4. The user taps save and confirms, so `saveGreeting` writes img_greeting5.JPEG and `saved` is true. The user then adds the text "Merry", a 350 by 150 bitmap going through `addSticker`, and taps share. Today the share dialog opens on img_greeting5.JPEG, which has no "Merry" on it. With the fix, the text marks the card changed, so share shows the save prompt. Yes writes img_greeting6.JPEG, and the next tap on share offers that file, which does show the text.

The fix is to treat `saved` as "savedFile matches what is on screen". I will add a small private `markCardChanged` that clears the flag, and call it from every path in this class that alters the card. Routing all of them through one method gives the rule a single home and a comment explaining it. Scattering bare `saved = false` assignments would hide why they are there.

`addSticker` is the main path. Sticker taps from the gallery strip and text results from request code 8 both go through it. So, probably, do cropped photos, because `EditActivity` hands its result bitmap to `MasterActivity.getInstance().addSticker`. One call in `addSticker` therefore covers stickers, text and photos together.

The background listener needs its own call. The if/else chain there changes nothing when `mode` is outside 1 to 5. So I add a final `else return;` and call `markCardChanged` after the chain. That way a tap that sets no background does not discard a valid save.

Movement inside `photoSorter` is the awkward case, because the view handles its own touches. I will attach a `View.OnTouchListener` to `photoSorter` in `onCreate`. It marks the card changed on `MotionEvent.ACTION_MOVE` and always returns false. Returning false means the framework still passes every event to the view's own touch handling, so dragging, pinching and selection keep working as before.

I am using ACTION_MOVE rather than ACTION_DOWN because a plain touch does not move anything. Finger jitter on a tap can still produce a move event, so a tap may occasionally force a re-save. I accept that: erring towards a fresh save is harmless, while sharing a stale card is the actual bug. This needs a new `MotionEvent` import.

Where the flag gets set matters too. Today `confirmSave` sets `saved` to true before the write. `saveGreeting` then relies on clearing it in each failure path, and any exception outside those catches would leave a card marked saved with nothing written.

I will move the assignment into `saveGreeting` itself, straight after the `copyFile` try block succeeds. That is the point where `savedFile` really holds the rendered card. The media scan afterwards still swallows its exceptions, so a successful copy counts as a save just as it does now. The two catch blocks keep `saved = false`. This matters when an unchanged, already-saved card is saved again and the write fails: by then `savedFile` has been repointed at a new, possibly empty file, so sharing must be blocked.

The flow for callers stays the same. Share on an unsaved card still shows the prompt, Yes still saves, and the user still taps share again afterwards. No stored format, file name or the "count" preference changes. Two comments that my change would make false must be rewritten: the one on the `saved` field, which says `confirmSave` sets it, and the one in the Yes handler. I will also extend the `addSticker` comment to mention the flag.

For tests, the existing cases calling `addSticker`, `onBackPressed` and `onKeyDown` should behave as before, since only the private flag changes. New cases should pin down several things. After a successful save, share must open the share dialog. After a subsequent `addSticker`, or a background tap in a valid mode, share must show the save prompt again. A move event dispatched to `photoSorter` must do the same, while still reaching the view. A failed save must leave share prompting.

@@ -29,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -82,8 +83,10 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
-	 * Gates sharing. confirmSave sets it before saving, and saveGreeting clears it when a write
-	 * fails.
+	 * Gates sharing. It is true only while savedFile matches the card on screen: saveGreeting sets
+	 * it once the card file is written and clears it when a write fails, and every later change to
+	 * the card (a sticker, text, photo, background or a sticker moved in photoSorter) clears it
+	 * again, so share asks for a fresh save instead of sending an outdated picture.
 	 */
 	private boolean saved = false;
 	private int helpCount = 0;
@@ -130,6 +133,18 @@
 		gallery.setVisibility(View.GONE);
 		photoSorter = (PhotoSortrView) findViewById(R.id.photoSorter);
 		photoSorter.setVisibility(View.VISIBLE);
+		// Dragging, scaling or rotating a sticker changes the card, so a finished save no longer
+		// matches it. The listener returns false, so photoSorter still handles every event itself.
+		photoSorter.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					markCardChanged();
+				}
+				return false;
+			}
+		});
 
 		// The launching intent must carry extras; MainActivity always puts "flag".
 		if (getIntent().getExtras().getInt("flag") != 0) {
@@ -233,6 +248,9 @@
 			return;
 		}
 
+		// The card file now holds what is on screen, so sharing may use it until the next change.
+		saved = true;
+
 		// After saving, the layout is pinned to the rendered bitmap's size and centred in its
 		// parent.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pic.getWidth(), pic.getHeight());
@@ -386,6 +404,10 @@
 					else if (mode == 5)
 						canvasLayout
 								.setBackgroundResource(ImageIds.backgroundIds5[position]);
+					else
+						return;
+					// A new background changes the card, so a finished save no longer matches it.
+					markCardChanged();
 				}
 			});
 
@@ -504,12 +526,21 @@
 
 	/**
 	 * Stickers accumulate. Each call appends one, hands the whole list to photoSorter and redraws;
-	 * nothing here removes any.
+	 * nothing here removes any. The card counts as changed since its last save afterwards.
 	 */
 	public void addSticker(Bitmap b) {
 		stickers.add(new BitmapSticker(b, getResources()));
 		photoSorter.setStickers(this, stickers);
 		photoSorter.invalidate();
+		markCardChanged();
+	}
+
+	/**
+	 * Any change to the card after a save makes the saved file stale, so sharing must ask for a
+	 * new save instead of sending the old picture.
+	 */
+	private void markCardChanged() {
+		saved = false;
 	}
 
 	@Override
@@ -545,8 +576,7 @@
 				.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// saved is set before saving; a failed write clears it again.
-								saved = true;
+								// saveGreeting sets saved only once the card file is written.
 								saveGreeting();
 							}
 						})
